Converting an offset between two lookahead coordinates throws away its sub-pixel part. The caller passes float x and y, but the offset is reduced to whole pixels before node positions are applied, so pointer positions and animated offsets snap to the pixel grid. Conversions against ordinary layout coordinates suffer too, because they start with the same step.

We want the fraction kept whichever route the conversion takes: shared ancestor, separate roots, or ordinary coordinates. Fractional inputs will then give fractional results where callers get whole numbers today. Whole-pixel inputs must give the same answers as now.

H takes an offset packed as two floats and must express it in this node's space. G simply returns what H returns, so both share whatever accuracy H has. Node positions are a different kind of long: their halves are ints, which is clear from the way the present code casts each half to int and then widens it to float before repacking. The trouble starts where these two kinds of value meet.

In the common-ancestor route, the caller's offset goes through u63.M and the result is given to g85.d together with the other node's position. The sum then has this node's position taken off through g85.c, and both halves are read as ints. Whatever rule u63.M uses to pick a whole number, an int half has no room for a fraction. Once that call is made, the sub-pixel part is gone, and widening the result to float afterwards cannot bring it back.

The route for nodes without a common ancestor does the same thing in more steps. It stores u63.M(offset) in a local, adds it to the other node's position at its root, takes off this node's position at its own root, and only then builds float bits for the root layouts. So the root layouts receive an already whole-numbered offset, however accurate their own H is.

The third route, for any other wm5, looks innocent because it combines values with n97 on float bits. But its first step is this.H(propertyHolder.x, offset), which is a conversion against the root's own coordinates and so most likely lands in the common-ancestor route. The fraction is lost there before the float work begins. Repairing the two lookahead routes therefore repairs this one as well, without touching its attachment check or the order of its calls.

Take a concrete case. The other node sits at (10, 20) in the common ancestor, this node at (4, 6), and the caller passes (3.4, 4.7). If u63.M rounds to nearest, which is probable, the present lines compute 10 + 3 - 4 and 20 + 5 - 6 and return (9.0, 19.0). The true answer is (9.4, 18.7). With the new lines the distance between the nodes is (6, 14), and adding the untouched offset gives about (9.4, 18.7), within float accuracy.

A small movement shows the cost more sharply. With the same two nodes, offsets of (3.1, 4.0) and (3.4, 4.0) both come out as (9.0, 18.0) today under that rounding, so a movement of 0.3 pixels disappears. Under the new lines they come out near (9.1, 18.0) and (9.4, 18.0), and the movement survives. For a whole offset such as (3, 4), both old and new give (9.0, 18.0), which is the compatibility I need.

The order of the arithmetic matters. I could widen every position to float and sum everything as floats, but two large positions would each lose accuracy before they cancel. Instead I keep the integer subtraction of the two positions through g85.c, exactly where integers are exact, and bring the caller's floats in once, at the end. That way only a single float addition per axis happens, and the distance between nodes is usually small.

Another option is to leave the integer path alone, work out the fraction that u63.M discards, and add it back to the result. That needs an unpacking of the rounded value as well as the original, and it is only correct if both sides agree on the rounding rule. Never dropping the fraction is simpler and does not rest on how u63.M picks its whole number.

I also do not want to feed the caller's offset to g85.d directly. Its other arguments here are integer positions, and float bits would be read as enormous ints. The addition therefore has to know that one side is float bits and the other is ints, so I write it as its own small helper, addPixels, and its comment says which argument is which. The repacking moves into packOffset, because three places would otherwise spell out the same shifting and masking. The mask on the low half stays essential there: a negative y has its top bit set and would otherwise overwrite x.

The route between separate roots becomes a private method, convertBetweenRoots. With the positions gathered by positionAtRoot, which adds the root's v to a node's position under that root, both sides of the subtraction are built by the same expression instead of two slightly different sequences. The getClass calls on the two root layouts stay with their comment, so a null y still fails before H is called on it.

In the third route, the root's v is a whole-pixel value, so it still needs widening before n97.e can use it with a float offset. toFloatOffset does that and yields the same bits as the present rootX and rootY pair. I leave the later step as it is: the wrapper converts only the zero point, and the caller's offset joins afterwards through n97.f. I add a comment there, because that order is what lets the fraction pass by.

Zero deserves a check, since calculateOffsetInRoot passes 0L to H. All-zero bits read as 0.0f on both axes, so the sum is simply the distance widened to float, which is what the present code produces from a zero offset. The value that calculateOffsetInRoot combines therefore does not move, and neither do methods such as z that apply it around a delegated call.

One input may behave differently apart from ordinary fractions: a half that holds NaN. Today it goes through u63.M, and whether that throws or picks some number still has to be checked there. Afterwards it flows through the addition and stays NaN in the result. I consider that reasonable for an offset with no meaningful position, but a caller relying on a failure at that point would notice, so it is worth confirming before this goes in.

Tests should pin the (3.4, 4.7) case in the common-ancestor route with a small tolerance, and its whole-number twin exactly. They should repeat both for nodes under separate roots and for an ordinary wm5, because each route assembles its result differently. A negative y result, for example this node below the other, guards the low-half mask. Finally, converting a fractional offset from one node to another and back should return the starting value within tolerance, which the present lines cannot do.

@@ -3,7 +3,9 @@
  * coordinator's u layout after adjusting the input or the result by calculateOffsetInRoot. H does
  * the offset arithmetic between two LookaheadCoordinates, through their common ancestor when one
  * exists and through each side's root otherwise. Offsets travel as longs with x in the high 32
- * bits and y in the low 32.
+ * bits and y in the low 32. Node positions are whole pixels and hold an int in each half, while the
+ * offsets that H takes and returns hold float bits. Only the latter can carry a fraction, and H
+ * keeps it on every route.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
         return this.H(sourceCoordinates, relativeToSource);
     }
 
+    /**
+     * Converts an offset given relative to the passed coordinates into one relative to this node.
+     *
+     * The sub-pixel part of the offset is kept. Distances between nodes are worked out in whole
+     * pixels first, and the caller's offset is added to them last, as floats.
+     */
     @Override
     public final long H(wm5 ancestor, long offset) {
         // Another LookaheadCoordinates is handled here directly. Any other wm5 is converted
@@ -36,46 +44,19 @@
             d36 commonAncestor = thisOffset.u.e1(layout.coordinator.u).k1();
             if (commonAncestor != null) {
                 long otherOffset = layout.coordinator.a1(commonAncestor, false);
-                long relativeOffset = g85.c(g85.d(otherOffset, u63.M(offset)), thisOffset.a1(commonAncestor, false));
-                // Each 32-bit half is widened from int to float and its float bits repacked, so
-                // integer x 3 and y 4 come out as the bits of 3.0f and 4.0f in the same halves.
-                return (long) Float.floatToRawIntBits((int) (relativeOffset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (relativeOffset & 0xffffffffL)) & 0xffffffffL;
-            } else {
-                // Without a common ancestor, each offset is taken up to its own root, including
-                // that root's v offset, and the two root layouts finish the conversion.
-                d36 otherRoot = km8.u(layout.coordinator);
-                long otherOffset = layout.coordinator.a1(otherRoot, false);
-                long otherOffsetAtRoot = otherRoot.v;
-                long otherMinimumTouchTargetOffset = u63.M(offset);
-
-                long relativeLocal = g85.d(g85.d(otherOffset, otherOffsetAtRoot), otherMinimumTouchTargetOffset);
-                d36 thisRoot = km8.u(thisOffset);
-                long thisOffsetAtRoot = thisOffset.a1(thisRoot, false);
-
-                thisOffsetAtRoot = g85.d(thisOffsetAtRoot, thisRoot.v);
-
-                long relativeOffset = g85.c(relativeLocal, thisOffsetAtRoot);
-                long rawBitsX = Float.floatToRawIntBits((int) (relativeOffset >> 32));
-                long rawBitsY = Float.floatToRawIntBits((int) (relativeOffset & 0xffffffffL)) & 0xFFFFFFFFL;
-                offset = rawBitsY | rawBitsX << 32;
-                ky6 thisRootLayout = thisRoot.u.y;
-                // getClass makes a null y fail with NullPointerException before H is called on it.
-                thisRootLayout.getClass();
-                ky6 otherRootLayout = otherRoot.u.y;
-                otherRootLayout.getClass();
-
-                return thisRootLayout.H(otherRootLayout, offset);
-            }
+                // Both positions are whole pixels, so their distance is exact. The caller's offset
+                // joins only afterwards and is never reduced to whole pixels.
+                long distance = g85.c(otherOffset, thisOffset.a1(commonAncestor, false));
+                return addPixels(offset, distance);
+            }
+
+            return this.convertBetweenRoots(layout.coordinator, offset);
         } else {
             d36 propertyHolder = km8.u(this.coordinator);
             ky6 ancestorWrapper = propertyHolder.u;
             offset = this.H(propertyHolder.x, offset);
-            long offsetAtRoot = propertyHolder.v;
-            long rootX = Float.floatToRawIntBits((int) (offsetAtRoot >> 32));
-            long rootY = Float.floatToRawIntBits((int) (offsetAtRoot & 0xffffffffL)) & 0xFFFFFFFFL;
-
-            offset = n97.e(offset, rootY | rootX << 32);
+            // The root's v is in whole pixels and is widened to match the float offset.
+            offset = n97.e(offset, toFloatOffset(propertyHolder.v));
 
             if (!ancestorWrapper.n1().n) {
                 j45.b("LayoutCoordinate operations are only valid when isAttached is true");
@@ -89,15 +70,45 @@
                 wrapper = ancestorWrapper;
             }
 
+            // Only the zero point goes through the wrapper. The caller's offset is combined with
+            // the result below, so its fraction does not depend on the wrapper.
             long ancestorOffset = wrapper.H(ancestor, 0L);
 
             return n97.f(offset, ancestorOffset);
         }
     }
 
+    /**
+     * Converts an offset from a node that shares no lookahead ancestor with this one. Each node's
+     * position is taken up to its own root, and the two root layouts finish the conversion.
+     */
+    private long convertBetweenRoots(d36 other, long offset) {
+        d36 self = this.coordinator;
+        d36 otherRoot = km8.u(other);
+        d36 thisRoot = km8.u(self);
+
+        long distance = g85.c(positionAtRoot(other, otherRoot), positionAtRoot(self, thisRoot));
+        offset = addPixels(offset, distance);
+
+        ky6 thisRootLayout = thisRoot.u.y;
+        // getClass makes a null y fail with NullPointerException before H is called on it.
+        thisRootLayout.getClass();
+        ky6 otherRootLayout = otherRoot.u.y;
+        otherRootLayout.getClass();
+
+        return thisRootLayout.H(otherRootLayout, offset);
+    }
+
     @Override
     public final hy8 I(wm5 sourceCoordinates, boolean clipBounds) {
         return this.coordinator.u.I(sourceCoordinates, clipBounds);
+    }
+
+    /**
+     * Returns the node's whole-pixel position under the given root, including the root's v offset.
+     */
+    private static long positionAtRoot(d36 node, d36 root) {
+        return g85.d(node.a1(root, false), root.v);
     }
 
     public final long calculateOffsetInRoot() {
@@ -180,4 +191,32 @@
     public final long z(long relativeToLocal) {
         return n97.f(this.coordinator.u.z(relativeToLocal), this.calculateOffsetInRoot());
     }
+
+    /**
+     * Adds a whole-pixel distance, with an int in each half, to an offset that holds float bits in
+     * each half. The result holds float bits and keeps the fraction of the offset: x 3.5f moved by
+     * 6 pixels gives 9.5f.
+     */
+    private static long addPixels(long offset, long pixels) {
+        float x = Float.intBitsToFloat((int) (offset >> 32)) + (int) (pixels >> 32);
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + (int) (pixels & 0xffffffffL);
+        return packOffset(x, y);
+    }
+
+    /**
+     * Widens each 32-bit half from int to float, so integer x 3 and y 4 come out as the bits of
+     * 3.0f and 4.0f in the same halves.
+     */
+    private static long toFloatOffset(long pixels) {
+        return packOffset((int) (pixels >> 32), (int) (pixels & 0xffffffffL));
+    }
+
+    /**
+     * Packs the float bits of x into the high 32 bits and those of y into the low 32. The bits of
+     * y are masked so a negative value cannot spill into the high half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
